A DispatchRunnable takes several values when it is built and then forgets most of them. The size, duration and elapsed time, the name and timestamp, and the general argument are all dropped, so code holding a pending runnable can read only its kind and owner. Make every value passed in readable from the runnable for as long as it exists. A reader must also be able to tell a genuine zero from a number that was never supplied. Which event is sent for each kind must stay exactly as it is, and existing callers must keep compiling unchanged.

The three constructors have richer signatures than the objects they produce. One takes a size, a duration and an elapsed time, another a name, a timestamp and a duration, and the third a general argument next to the kind. Each body assigns kind and owner and nothing else. The remaining parameters vanish when the constructor returns, with no error and no remark in the Javadoc to say so.

That matters because kind and owner are public final fields, so the class already invites a holder to look at a runnable and see what it stands for. Yet two runnables built for quite different sizes are indistinguishable once constructed. Anyone inspecting pending work, or checking in a test that a dispatcher passed the right numbers, has nothing to compare. The caller went to the trouble of supplying the data and the object cannot give it back.

The obvious alternative is to push these values into the events themselves. I stay away from that. The Javadoc ties kind 1 to id 1011 with a CollectorEvent and kind 3 to id 1008 with a ListenerEvent, and whatever consumes those events probably relies on their present shape. Altering them would be a different and riskier request. Keeping the values on the runnable meets the need without touching what is sent.

Public final fields are the natural form, since kind and owner are exposed that way already. Getters would give the class two conventions for the same sort of data. Final fields also suit an object that is probably created on one thread and run on another, because they are safely visible once construction completes. I reuse the parameter names as field names, so a reader can match a field to its constructor without a glossary, and the two constructors that both take a duration share one field.

The awkward part is that no constructor supplies everything. For references the answer is easy, as null means nothing was given, or that null was given, and the difference hardly matters. For the numbers it does matter: a size of 0 or an elapsed time of 0 is a perfectly believable input, so a bare 0 would be ambiguous. The third constructor makes this worse, because it accepts any kind, including 1 and 3, so kind alone cannot tell a reader whether the numbers were ever supplied.

I considered a sentinel such as -1 for unset numbers. It only works if no caller ever passes -1, and nothing in the constructors rules that out. A boolean, hasDetails, has no such hole: the two fixed-kind constructors set it to true and the general one sets it to false. When it is true, kind says which group was passed: size, duration and elapsed for kind 1, or name, timestamp and duration for kind 3. Its Javadoc spells out that pairing, because the flag is of little use without it.

Take new DispatchRunnable(owner, 4096, 85L, 20L). Under the present lines the result holds kind 1 and the owner, and 4096, 85 and 20 are gone. With the new fields, size reads 4096, duration 85, elapsed 20 and hasDetails true, while name and argument are null and timestamp is 0. The kind is still 1, so the event choice is the same.

Now take new DispatchRunnable(owner, arg, 1). Today it ends up with the same kind and owner as the previous object, so the two look identical. Afterwards argument gives back arg, size, duration and elapsed all read 0, and hasDetails is false, which tells the reader those zeros were never supplied. If the first constructor is instead given a real size of 0, size also reads 0 but hasDetails is true. That pair is exactly the case the flag exists for. The known caller that passes an argument with kind 7 keeps compiling as it stands, still gets kind 7, and can now read its argument back.

One consequence deserves care: the runnable now keeps a strong reference to argument and name, where before they became collectable as soon as nobody else held them. For a short-lived runnable that is harmless, but someone who keeps runnables around also keeps their arguments alive. That follows directly from making the value readable, and a weak reference would make it vanish unpredictably, so I accept it. The object is stored as passed, not copied, so later changes to a mutable argument show through the field.

The comments have to move with the code. The header describes the constructors only in terms of kind, so it gains a statement that the passed values are kept and never reach the events. Each constructor's Javadoc says which fields it fills. I also put a short remark at the top of run(), because someone who sees a size field beside the switch could easily assume it feeds the event.

Tests should pin down each constructor separately: every passed value comes back from its field, every other field reads null or 0, and hasDetails has the right value. The zero-size case and the general constructor called with kind 1 belong side by side, since they differ only through the flag among the numeric details. A further test should run a kind 1 runnable from each of those two constructors and check that both send the same id, 1011, which guards the promise that the stored values stay out of the dispatch.

@@ -2,7 +2,9 @@
  * Runnable that reports one analytics event for an audio dispatcher. run() reads owner.listener as
  * a PlayerComponent, asks its player for the event collector, and sends an event whose id and
  * payload depend on kind. Kinds 0 to 6 each pick one fixed pair, and any other kind falls to the
- * default pair. Two constructors fix kind at 1 and 3; the other takes kind from the caller.
+ * default pair. Two constructors fix kind at 1 and 3; the other takes kind from the caller. Each
+ * constructor also keeps the values it is given in public fields, for code that inspects a
+ * runnable. Those values never reach the events that run() sends.
  */
 package audio;
 
@@ -16,32 +18,82 @@
     public final AudioEventDispatcher owner;
 
     /**
-     * Always creates kind 1, so run() sends id 1011 with a CollectorEvent.
+     * True when one of the two fixed-kind constructors built this runnable. Kind 1 then means that
+     * size, duration and elapsed were passed, and kind 3 that name, timestamp and duration were.
+     * When false, every numeric detail below is 0 because it was never supplied.
+     */
+    public final boolean hasDetails;
+
+    /** Set only by the constructor that takes kind from the caller, otherwise null. */
+    public final Object argument;
+
+    /** Passed for kind 1 only, otherwise 0. */
+    public final int size;
+
+    /** Passed for kind 1 only, otherwise 0. */
+    public final long elapsed;
+
+    /** Passed for kind 3 only, otherwise null. */
+    public final String name;
+
+    /** Passed for kind 3 only, otherwise 0. */
+    public final long timestamp;
+
+    /** Passed by both fixed-kind constructors, otherwise 0. */
+    public final long duration;
+
+    /**
+     * Always creates kind 1, so run() sends id 1011 with a CollectorEvent. The size, duration and
+     * elapsed values are kept in their fields and are not part of that event.
      */
     public DispatchRunnable(AudioEventDispatcher owner, int size, long duration, long elapsed) {
         this.kind = 1;
         this.owner = owner;
+        this.hasDetails = true;
+        this.argument = null;
+        this.size = size;
+        this.elapsed = elapsed;
+        this.name = null;
+        this.timestamp = 0;
+        this.duration = duration;
     }
 
     /**
-     * Values 0 to 6 choose a specific event; any other value gives the default branch.
+     * Values 0 to 6 choose a specific event; any other value gives the default branch. The argument
+     * is kept as passed and does not affect the event. hasDetails is false even for kinds 1 and 3.
      */
     public DispatchRunnable(AudioEventDispatcher owner, Object argument, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.hasDetails = false;
+        this.argument = argument;
+        this.size = 0;
+        this.elapsed = 0;
+        this.name = null;
+        this.timestamp = 0;
+        this.duration = 0;
     }
 
     /**
-     * Always creates kind 3, so run() sends id 1008 with a ListenerEvent.
+     * Always creates kind 3, so run() sends id 1008 with a ListenerEvent. The name, timestamp and
+     * duration values are kept in their fields and are not part of that event.
      */
     public DispatchRunnable(AudioEventDispatcher owner, String name, long timestamp, long duration) {
         this.kind = 3;
         this.owner = owner;
+        this.hasDetails = true;
+        this.argument = null;
+        this.size = 0;
+        this.elapsed = 0;
+        this.name = name;
+        this.timestamp = timestamp;
+        this.duration = duration;
     }
 
     @Override
     public final void run() {
         // The collector is looked up from owner.listener at run time, not when the runnable is built.
+        // Only kind and owner are read here; the other fields exist for inspection.
         switch (this.kind) {
             case 0: {
                 // Every branch repeats this cast, which throws ClassCastException if
